Logging out of the comments does not hold when the page is still loading, or when no page has been loaded yet. A login made at such a moment reaches the page once it finishes, but a logout is lost, so a user kept from before still appears signed in. A logout should hold on every page that finishes afterwards, until the next login. Storage must stay untouched when neither has been called.

Login and logout treat a page that is not ready differently. loginBySSO remembers the token in ssoToken and writes it to the current view, and onPageFinished writes it again on each page, because a page still loading at login would not have it. logout sets ssoToken to null and writes the signed-out value once, if webView is set. After that, onPageFinished finds null in ssoToken and does nothing. The same null also describes a manager on which nobody has called anything, so the listener cannot tell that a logout took place.

Take a page whose local storage holds a token T from an earlier visit. If logout is called before any view is set, webView is null and nothing is written; when the page finishes, ssoToken is null, nothing is written again, and T stays under TOKEN_KEY. If logout is called during loading, the single write probably lands on whatever document the view holds at that moment, with the same result. Under the new lines isLoggedOut is true in both cases, so the finished page gets the signed-out value in place of T. With a login the finished page gets its token, as it does today.

The smallest fix would be to let onPageFinished write the signed-out value whenever ssoToken is null. That is wrong, because a manager that has seen neither call would then wipe a token kept from an earlier run. The comments sheet and the article screen each build managers of their own, so a fresh one with no login yet is an ordinary state. I therefore need three states, and a separate isLoggedOut beside ssoToken says this more plainly than giving a special meaning to some token text. The choice of what to write goes into one private function, applySignIn, used by login, logout and the finished page, so the two directions cannot drift apart again.

Order matters in a few cases. A login after a logout resets isLoggedOut and sets the token, so later pages get the token. A logout after a login does the reverse, and the last call wins even when both come before the page finishes. Repeating the write on every later page is deliberate: a single delayed write could be spent on an intermediate page, and login already repeats itself. The consequence is that after a logout, a value the page itself puts under TOKEN_KEY is replaced when the next page finishes. That is probably fine, since sign-in is meant to come through loginBySSO, but it still has to be checked against the page.

The comment above onPageFinished speaks only of the token and has to cover logout as well. Tests should pin down a logout before the first load and one during loading, each starting from a stored token and checking the storage after the page finishes. A third should load a page with a stored token and make neither call, expecting the token to survive, and a fourth should log out and then log in before the page finishes, expecting the new token.

@@ -31,11 +31,15 @@
     private var webView: WebView? = null
     private var ssoToken: String? = null
 
+    // Set by logout and unset by login. Until either is called, the page's storage is left as it
+    // is, so that a token kept from an earlier run is not lost.
+    private var isLoggedOut = false
+
     private val actionListener = object : TornerenActionListener {
-        // The token is written again on each page, since a page that was still loading at login
-        // would not have it.
+        // The login or logout is applied again on each page, since a page that was still loading
+        // at the call would not have it.
         override fun onPageFinished(webView: WebView) {
-            ssoToken?.let { webStorageManager.putData(webView, TOKEN_KEY, it) }
+            applySignIn(webView)
         }
 
         override fun onError(exception: TornerenException) {
@@ -54,12 +58,23 @@
     fun loginBySSO(email: String, username: String?) {
         val token = JSONObject().put("email", email).put("username", username).toString()
         ssoToken = token
-        webView?.let { webStorageManager.putData(it, TOKEN_KEY, token) }
+        isLoggedOut = false
+        webView?.let { applySignIn(it) }
     }
 
     fun logout() {
         ssoToken = null
-        webView?.let { webStorageManager.putData(it, TOKEN_KEY, "") }
+        isLoggedOut = true
+        webView?.let { applySignIn(it) }
+    }
+
+    /** Brings the storage of the page in [webView] in line with the last login or logout, if any. */
+    private fun applySignIn(webView: WebView) {
+        val token = ssoToken
+        when {
+            token != null -> webStorageManager.putData(webView, TOKEN_KEY, token)
+            isLoggedOut -> webStorageManager.putData(webView, TOKEN_KEY, "")
+        }
     }
 
     fun load(view: TornerenView, url: String) {
